The ticket list can show a validity date that no ticket has, and its row bounds check is off by one. The end time is parsed leniently, so an impossible value such as the 30th of February quietly becomes a date in the following month and is shown as real. The guard before reading a ticket lets the position equal to the list size through, which throws. Positions beyond the list skip the bind and leave a recycled row's old title and date on screen. Each row should show its own ticket's name and true end date, or nothing.

Each bind reads the ticket for the row's position, sets its name, and parses `ticketEndTime` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It then shows the result after the validity prefix in the "yyyy.M.dd" layout. Any exception while parsing is printed and the date line is cleared. Two things in this path are wrong.

The first is the guard `ticketDetails.size() >= position`. For a list of two tickets, position 2 passes the check and `get(2)` throws an IndexOutOfBoundsException. RecyclerView normally asks only for positions below `getItemCount`. But the list is the caller's own reference (`new TicketListAdapter(tickets)`), and `getItemCount` reads its live size. If that list shrinks before the adapter is notified, stale positions can still reach a bind. At exactly the new size the bind crashes. Past it, the bind does nothing, and a recycled holder keeps the previous ticket's title and date. That contradicts the intent stated in the catch comment that a recycled row shows no stale date.

The second is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. For "2019-02-30 23:59:59" the current code produces March 2, 2019 and shows "有效期至：2019.3.02". For "2019-13-05 10:00:00" it shows January 2020. The user then sees a validity date that is simply wrong. The ticket data is broken, and showing nothing is the honest result, which is what the catch block already does for text it cannot read.

For the bounds, I want the exact condition: the list must be non-null and the position must satisfy 0 <= position < size. When there is no ticket for the position, I clear both the title and the date and return. I considered only fixing the comparison to `>`. That stops the crash but still leaves stale text on rows past the end, so clearing both views is part of the fix. With the early return, the rest of the method no longer needs to sit inside the if block, so the body moves out one level. The logic of the normal path stays as it is.

For the parse, calling `setLenient(false)` on the parsing format is the direct fix. A non-lenient parse of an impossible date throws a ParseException. That exception already lands in the existing catch, which prints the message and clears the date line, so no new error path is needed. I also considered parsing with a ParsePosition and requiring the whole string to be consumed. I am not doing that: end times that carry a fractional second suffix, such as "2019-05-31 23:59:59.0", probably come from the server today and display correctly. Rejecting trailing text would blank those rows, which is a regression, not a fix. The display format stays lenient-irrelevant because it only formats.

Valid input behaves as before. "2019-05-31 23:59:59" still parses to the same date and shows "有效期至：2019.5.31". Single-digit month or day text like "2019-5-31 10:00:00" still parses, because strictness checks field ranges, not digit counts, and the dash separates the numeric fields. A null end time still throws inside the try and clears the line. A null `ticketName` still reaches `setText` as before.

The changes stay inside the bind method. `getItemCount`, `getItemViewType`, the view holder and the constructor are untouched, so the caller's construction compiles and behaves as it does now. I need to update the catch comment so it names impossible dates alongside other layouts. I also need a short comment explaining why leniency is off and one on the early return.

A test should bind a holder at position equal to the list size and assert that no exception is thrown and both text views are empty. It should bind a row whose end time is "2019-02-30 23:59:59" and expect an empty date line. It should bind "2019-05-31 23:59:59" and expect "有效期至：2019.5.31". Finally, it should bind a recycled holder first with a valid ticket and then at an out-of-range position, and check that the old title and date are gone.

@@ -47,23 +47,31 @@
     }
 
     private void bindTicket(TicketViewHolder holder, int position) {
-        if (ticketDetails != null && ticketDetails.size() >= position) {
-            final NewPeopleRedPackageEntity.TicketDetail ticketDetail = ticketDetails.get(position);
-            holder.titleView.setText(ticketDetail.ticketName);
-            // The end time is read as year-month-day with 24-hour time and shown after a fixed
-            // validity prefix as year, unpadded month and two-digit day joined by dots.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Any exception from parsing, such as an end time in another layout, is printed and
-            // the date line is cleared so a recycled row shows no stale date.
-            try {
-                Date date = simpleDateFormat.parse(ticketDetail.ticketEndTime);
-                SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.M.dd");
-                holder.dateView.setText("有效期至："+displayFormat.format(date));
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                holder.dateView.setText("");
-            }
-
+        if (ticketDetails == null || position < 0 || position >= ticketDetails.size()) {
+            // No ticket backs this position, so a recycled row must not keep another ticket's
+            // title or date.
+            holder.titleView.setText("");
+            holder.dateView.setText("");
+            return;
+        }
+        final NewPeopleRedPackageEntity.TicketDetail ticketDetail = ticketDetails.get(position);
+        holder.titleView.setText(ticketDetail.ticketName);
+        // The end time is read as year-month-day with 24-hour time and shown after a fixed
+        // validity prefix as year, unpadded month and two-digit day joined by dots.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Lenient parsing would roll an impossible date such as the 30th of February into the
+        // following month and show a validity the ticket does not have, so it is switched off.
+        simpleDateFormat.setLenient(false);
+        // Any exception from parsing, such as an end time in another layout or naming an
+        // impossible date, is printed and the date line is cleared so a recycled row shows no
+        // stale date.
+        try {
+            Date date = simpleDateFormat.parse(ticketDetail.ticketEndTime);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.M.dd");
+            holder.dateView.setText("有效期至："+displayFormat.format(date));
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            holder.dateView.setText("");
         }
 
     }
